The address dialog works, but its level-by-level logic repeats itself and leans on fragile state. Filling a list, finding the default match and checking an entry is written out separately for provinces, cities and districts. The city step also finds its province by reading back which row the province list has checked, and a comment warns that this breaks if the call order changes. Each of the three names on confirm is looked up the same long way. I want each step written once and the city step to stop depending on widget state, with the dialog behaving exactly as it does now.

Right now the dialog fills and selects each of its three levels by hand. The province list gets its adapter near the top of the constructor through setList, and the province to select is worked out later with pick. showProvince builds the city list, calls setList on the city ListView and then passes pick's result to showCity. showCity does the same for districts: setList first, then setItemChecked with pick's result. So the pattern "set the adapter, then find the matching index" appears three times, split across the constructor and two methods, with the province case spread over two distant spots in the constructor.

The weaker part is how showCity finds its districts. It does not know which province it belongs to, so it reads mProvinceLV.getCheckedItemPosition(), maps that back through mProvinces, looks the province up again in mRegions and only then takes the city's district list. The comment above those lines says it plainly: showProvince must check its row before it calls showCity. That is an ordering rule enforced by nothing but a comment. It also means a nested map that showProvince has just fetched is fetched a second time from a string the widget hands back.

The sure button has the same shape three times as well: mProvinces.get(mProvinceLV.getCheckedItemPosition()), then the same for cities and districts. Each is a long line built from one idea: the name of the row currently checked in a given list.

My plan is to keep the city map of the chosen province in a field. showProvince already has it in hand when it builds mCities, so it can store the map there and build the city names from it. showCity then reads its district list from that field by city name. The province lookup through the checked position goes away, and so does the ordering comment, which would otherwise be false. Because showProvince is the only place that changes the chosen province, and it sets the field before it calls showCity, the field always matches the checked province. City clicks only arrive after the constructor has run showProvince once, so the field is never read before it is set.

For the repeated fill step I want one helper that takes the ListView, the items, the names array and the level. It sets the adapter and returns pick's answer. It replaces setList, which has no other callers left after this, and it takes over the province fill that used to happen early in the constructor. The constructor then simply calls showProvince with fill's result for the province list once names is known. The adapter is set only after the listeners are attached, but setting an adapter does not fire item clicks, so that order makes no difference.

I thought about letting the helper check the row as well, but showProvince and showCity both check their own position, since on a click they get a position straight from the listener and no fill happens. If fill also checked, the province and city rows would be checked twice on the constructor path. Keeping the check with the caller leaves one place per level that checks, and the district level simply checks what fill returns. I also thought about one shared click listener that branches on which AdapterView fired. That is not really simpler than two small anonymous classes, and it does not remove the weakness in showCity, so I leave the listeners alone.

For the confirm step I add a small static helper that returns the checked item's name from a ListView and its backing list. The sure button calls it three times, and the listener gets the same three strings as before. The comment above that call, about relying on each list being checked as soon as it is filled, stays true: fill's result is checked right away on every level.

Take a region file with the lines "P1 C1 D1 D2", "P1 C2 D3" and "P2 C3 D4", and the default address "P1 C2 D3". Today names is [P1, C2, D3]. pick gives 0 for the province, showProvince builds [C1, C2] and pick gives 1. showCity reads province index 0 back from the widget, gets P1, and looks up C2 to get [D3]. pick gives 0, so D3 is checked. With the new code, fill on the province list returns 0, showProvince stores P1's city map and fill on the city list returns 1. showCity takes C2's districts straight from the stored map, [D3], and fill returns 0. The checked rows are the same: P1, C2, D3.

Now a click on P2 after that. Today showProvince(1, null) checks row 1, builds [C3] and picks 0. showCity reads checked province 1, which is P2, and finds [D4]. With the new code, showProvince(1, null) stores P2's map, builds [C3] and fill returns 0. showCity finds [D4] in the stored map and checks row 0. A later click on C3 reuses the stored P2 map, which is the province still checked, so it again matches what the widget lookup would have given.

Edge cases stay as they are. An empty address splits to one empty string, so pick falls back to 0 at every level, as the caller that passes "" expects. A null address gives an empty array and the same result. A name that does not exist at one level picks 0 there, and lower levels still try their own names, because pick is unchanged. A region file with no valid lines would still fail when index 0 of an empty province list is used. The constructor comment already warns about that, and I keep it.

Nothing public changes. The constructor signature, setAddressSureListener and OnSureAddressListener are untouched, and the private helpers are not visible to the two activities that use the dialog. readRegions is not part of this.

A test should open the dialog with a matching three-part address and check the three checked rows. It should then click a different province and check that the city and district lists show that province's first city and its districts. After that it should click a second city of that province and confirm that the districts come from that province, not from the one chosen at startup. That last step is the case where the stored city map has to stay in step with the province list. Pressing sure should pass the listener exactly the three checked names.

@@ -42,6 +42,8 @@
 	private LinkedHashMap<String, LinkedHashMap<String, List<String>>> mRegions = new LinkedHashMap<String, LinkedHashMap<String, List<String>>>();
 	private ListView mProvinceLV, mCityLV, mDistrictLV;
 	private List<String> mProvinces, mCities, mDistricts;
+	/** Cities of the checked province, mapped to their districts; set by showProvince. */
+	private LinkedHashMap<String, List<String>> mCityMap;
 	private OnSureAddressListener mListener;
 
 	public interface OnSureAddressListener {
@@ -67,7 +69,6 @@
 		// The file must yield at least one valid line, since the constructor then selects index 0
 		// of this list.
 		mProvinces = new ArrayList<String>(mRegions.keySet());
-		setList(mProvinceLV, mProvinces);
 
 		mProvinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,9 +88,9 @@
 				if (mListener != null) {
 					// Reads names by checked position, relying on each list being checked as soon
 					// as it is filled.
-					mListener.onClick(mProvinces.get(mProvinceLV.getCheckedItemPosition()),
-							mCities.get(mCityLV.getCheckedItemPosition()),
-							mDistricts.get(mDistrictLV.getCheckedItemPosition()));
+					mListener.onClick(checkedName(mProvinceLV, mProvinces),
+							checkedName(mCityLV, mCities),
+							checkedName(mDistrictLV, mDistricts));
 				}
 				dismiss();
 			}
@@ -98,7 +99,7 @@
 		// Example: "P C D" splits into three names; null, or a name not found, falls back to the
 		// first entry at that level.
 		String[] names = address == null ? new String[0] : address.trim().split("\\s+");
-		showProvince(pick(mProvinces, names, 0), names);
+		showProvince(fill(mProvinceLV, mProvinces, names, 0), names);
 	}
 
 	public void setAddressSureListener(OnSureAddressListener listener) {
@@ -108,26 +109,27 @@
 	// 选中省, 刷新市列表
 	private void showProvince(int position, String[] names) {
 		mProvinceLV.setItemChecked(position, true);
-		mCities = new ArrayList<String>(mRegions.get(mProvinces.get(position)).keySet());
-		setList(mCityLV, mCities);
+		mCityMap = mRegions.get(mProvinces.get(position));
+		mCities = new ArrayList<String>(mCityMap.keySet());
 		// names is null for clicks, so a newly picked province selects its first city.
-		showCity(pick(mCities, names, 1), names);
+		showCity(fill(mCityLV, mCities, names, 1), names);
 	}
 
 	// 选中市, 刷新区列表
 	private void showCity(int position, String[] names) {
 		mCityLV.setItemChecked(position, true);
-		// The province comes from the checked position, so showProvince must check it before
-		// calling here.
-		String province = mProvinces.get(mProvinceLV.getCheckedItemPosition());
-		mDistricts = mRegions.get(province).get(mCities.get(position));
-		setList(mDistrictLV, mDistricts);
-		mDistrictLV.setItemChecked(pick(mDistricts, names, 2), true);
+		mDistricts = mCityMap.get(mCities.get(position));
+		mDistrictLV.setItemChecked(fill(mDistrictLV, mDistricts, names, 2), true);
 	}
 
-	private void setList(ListView listView, List<String> items) {
+	/**
+	 * Puts items into listView and returns the position to check there: the index of names[level],
+	 * or 0 (see pick). The caller checks it.
+	 */
+	private int fill(ListView listView, List<String> items, String[] names, int level) {
 		listView.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_single_choice, items));
+		return pick(items, names, level);
 	}
 
 	/**
@@ -142,6 +144,11 @@
 			}
 		}
 		return 0;
+	}
+
+	// 当前选中项的名字
+	private static String checkedName(ListView listView, List<String> items) {
+		return items.get(listView.getCheckedItemPosition());
 	}
 
 	private void readRegions() {
